Calling an instance method by reflection looks only at the object's own class and three superclasses. A method declared further up is never found, and the caller just gets null. Static calls search only public methods, so a non-public static method cannot be called at all. Callers who know their class hierarchy should be able to say how many superclasses to search, up to the whole chain below Object, for instance and static calls alike. With a chosen reach, non-public static methods should be found too, and a negative reach should give null. Existing calls must behave as they do today.

The instance lookup starts at the runtime class of the object and climbs with getSuperclass while depth is at most 3. Since depth starts at 0 for the object's own class, that means four classes in total. The number sits directly in the loop condition, so a caller has no say in it. A method declared on the fifth class up is treated exactly like a method that does not exist, and by the helper's own convention the answer is null.

The comment above the loop already gives the clearest example. Take an object of class C, where C extends B extends A extends X extends Y, and a method declared only on Y. The loop visits C at depth 0, B at 1, A at 2 and X at 3. When it moves to Y, depth is 4, the test 4 <= 3 fails and the loop ends with method still null. Framework class hierarchies on Android are easily deeper than this, so the limit is a practical one and not just a theoretical corner.

The static side has a different kind of limit. It uses getMethod, which sees public methods including inherited ones, however far up they are. A private or package-private static method is out of reach at any distance, while the instance path uses getDeclaredMethod and does reach non-public members. If a caller is to control the reach of a lookup, it makes sense for that control to mean the same thing in both cases: search the declared methods of this class and of so many superclasses above it.

The simplest fix would be to raise the 3, or to drop the limit. I don't want to do that for existing callers. A call that returns null today could suddenly find and run a method on a distant ancestor, and that is a side effect nobody asked for. So the present four-argument form keeps its limit by passing DEFAULT_SUPER_LEVELS, which is 3, and a five-argument form takes the number from the caller. The two forms differ in argument count, so a call passing null for the types and values still resolves without ambiguity.

That matters for the static helper, because OmegaHelper calls it with four arguments, once with null for both arrays and otherwise to reach trackEvent. Those calls keep going through getMethod, with the same public-only search. I add a line to its description and to the comment beside getMethod so that a reader knows where the limit lies and which form to use for non-public methods.

I count superclasses and not classes. The existing condition already works that way: depth 0 is the starting class, and 3 allows three steps up. With the same convention, 0 is a useful value meaning only the class itself, and 3 gives exactly the present search. The present description speaks of climbing up to four levels, which blurs the two counts, so I reword it to say the object's own class plus three superclasses.

For the whole chain I add ALL_SUPER_LEVELS with the value Integer.MAX_VALUE. It needs no special branch in the loop, because depth is never larger than that, and the climb ends at Object anyway. A sentinel such as -1 would need its own case and would make every other negative number ambiguous. Instead, a negative count joins the other unusable arguments and returns null before any lookup, which fits how this helper already treats a null target or an empty name.

Both five-argument forms share one private routine, invokeDeclaredMethod, which takes the class to start from and the target to invoke on. The instance form passes object.getClass() and the object; the static form passes the class and null. The alternative is a second copy of the loop in the static helper, and then the two searches could drift apart. Because the existing loop and the invocation stay together in that routine, the only differences there are the starting class, the bound, the target and one extra check.

The extra check is cls != null. Starting from object.getClass(), the climb always ends at Object, so the present loop never needs it. A static call can start from an interface, though, and getSuperclass returns null for an interface. Without the check, a missing method on an interface would lead to a NullPointerException on the next pass, in the loop header or body, instead of a clean null. The Object test stays as it is, so methods declared on Object itself are still not found by this search, whatever count is passed.

If the static form finds a method that is in fact an instance method, invoking it with a null target throws. That falls into the catch around method.invoke, which prints and logs the failure, so the caller gets null like any other failed call. I leave it that way and do not filter by modifier, since the result is already what the helper promises for failures.

Going back to the example, the five-argument instance call on C with 4 lets depth reach 4, so Y is searched and its method runs; with 3 it still returns null, the same as the short form. For a static case, say a private static method is declared on A and the call starts at B. Today getMethod does not match it and the caller gets null. With the new form, 0 searches only B and returns null, while 1 reaches A, makes the method accessible and returns its result.

A test should fix the boundary on both sides: a method on the fifth class gives null from the short form and from a count of 3, and its real return value from 4 and from ALL_SUPER_LEVELS. It should cover 0 with a method declared on the object's own class, and a negative count giving null. For static calls it should check a private method that the short form misses and the new form finds, plus a missing method on an interface, which must return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static reflection helpers that call an instance method, call a static method, or run a
  * constructor. Each helper catches its exceptions, prints or logs them, and returns null on
- * failure, which looks the same as a method that returns null or void.
+ * failure, which looks the same as a method that returns null or void. The two method helpers
+ * also have a form in which the caller sets how many superclasses are searched for the method.
  */
 package com.didichuxing.upgrade.common;
 
@@ -17,21 +18,55 @@
     public static final String TAG = "UpgradeSDK_ReflectHelper";
 
     /**
+     * 默认最多向上查找的父类层数，不含起始的类
+     */
+    public static final int DEFAULT_SUPER_LEVELS = 3;
+
+    /**
+     * 不限制父类层数，一直查找到 Object 之前
+     */
+    public static final int ALL_SUPER_LEVELS = Integer.MAX_VALUE;
+
+    /**
      * 反射 采用向上遍历法
-     * 找到目标method，最多向上查找4层
+     * 找到目标method，最多查找4层：对象自身的类加3层父类
      */
     public static Object invokeInstanceMethod(Object object, String methodName,
                                               Class[] parameterTypes, Object[] values) {
-        // A null target or an empty method name returns null before any lookup happens.
-        if (object == null || TextUtils.isEmpty(methodName)) {
+        return invokeInstanceMethod(object, methodName, parameterTypes, values, DEFAULT_SUPER_LEVELS);
+    }
+
+    /**
+     * 反射 采用向上遍历法，由调用方指定最多向上查找几层父类
+     *
+     * @param maxSuperLevels 父类层数，0 表示只查找对象自身的类，负数不查找并返回 null
+     */
+    public static Object invokeInstanceMethod(Object object, String methodName,
+                                              Class[] parameterTypes, Object[] values,
+                                              int maxSuperLevels) {
+        // A null target, an empty method name or a negative level count returns null before any
+        // lookup happens.
+        if (object == null || TextUtils.isEmpty(methodName) || maxSuperLevels < 0) {
             return null;
         }
+        return invokeDeclaredMethod(object.getClass(), object, methodName, parameterTypes, values,
+                maxSuperLevels);
+    }
+
+    /**
+     * 从 start 开始向上查找 method，并在 target 上执行；执行静态方法时 target 为 null
+     */
+    private static Object invokeDeclaredMethod(Class<?> start, Object target, String methodName,
+                                               Class[] parameterTypes, Object[] values,
+                                               int maxSuperLevels) {
         Method method = null;
         int depth = 0;
-        // The lookup covers the runtime class and at most three superclasses, four classes in
-        // total, and it stops early on reaching Object. With C extends B extends A extends X
-        // extends Y, the search covers C, B, A and X but never Y.
-        for (Class cls = object.getClass(); cls != Object.class && depth <= 3; cls = cls.getSuperclass(), depth++) {
+        // The lookup covers the start class and at most maxSuperLevels superclasses, and it stops
+        // early on reaching Object. With C extends B extends A extends X extends Y, three levels
+        // cover C, B, A and X, and a fourth adds Y. An interface has no superclass, hence the
+        // null check.
+        for (Class cls = start; cls != null && cls != Object.class && depth <= maxSuperLevels;
+             cls = cls.getSuperclass(), depth++) {
             try {
                 // getDeclaredMethod also finds private methods, but only ones declared on that
                 // exact class. That is why the loop climbs the hierarchy itself.
@@ -50,7 +85,7 @@
                 method.setAccessible(true);
                 // setAccessible allows private members to be invoked. An exception thrown inside
                 // the target method is caught and gives null.
-                return method.invoke(object, values);
+                return method.invoke(target, values);
             } catch (Exception e) {
                 e.printStackTrace();
                 UpLogger.log(TAG, "invokeMethod invoke " + methodName + "  " + e.getMessage());
@@ -60,7 +95,7 @@
     }
 
     /**
-     * 反射 执行静态方法
+     * 反射 执行静态方法，只查找 public 方法，包括继承来的
      */
     public static Object invokeStaticMethod(Class<?> clazz, String methodName,
                                             Class[] parameterTypes, Object[] values) {
@@ -68,7 +103,8 @@
         try {
             if (null != clazz) {
                 // getMethod matches only public methods, including inherited ones. A null clazz
-                // leaves method null, and the call returns null.
+                // leaves method null, and the call returns null. Non-public methods are found
+                // only by the form that takes a level count.
                 method = clazz.getMethod(methodName, parameterTypes);
             }
         } catch (Exception e) {
@@ -87,6 +123,20 @@
         return null;
     }
 
+
+    /**
+     * 反射 执行静态方法，包括非 public 方法，由调用方指定最多向上查找几层父类
+     *
+     * @param maxSuperLevels 父类层数，0 表示只查找 clazz 自身，负数不查找并返回 null
+     */
+    public static Object invokeStaticMethod(Class<?> clazz, String methodName,
+                                            Class[] parameterTypes, Object[] values,
+                                            int maxSuperLevels) {
+        if (clazz == null || TextUtils.isEmpty(methodName) || maxSuperLevels < 0) {
+            return null;
+        }
+        return invokeDeclaredMethod(clazz, null, methodName, parameterTypes, values, maxSuperLevels);
+    }
 
     /**
      * 反射 创建实例，执行指定参数类型的构造方法
